When the first page fails to load, the only way to retry is to tap the failure image. Pulling down on the screen looks like it should reload, but it finishes immediately and sends nothing. A pull-down after a failed first load should retry the load, just as a tap does.

Today a failed first load sets loadFailed and shows the failure image and text. The onClick handler then lets a tap on img_load reset that state, restart the loading animation, restore the loading text and call loadData for the current page. onRefresh never sends a request. It sets isRefresh to true and calls refreshFinish(2) in both branches of its visibility check. So a user who sees the failure screen and makes the natural pull-down gesture gets a refresh indicator that closes at once, and the failure view stays up.

The retry steps already exist in onClick. I am moving them into one private method that both the tap and the pull-down call, so the two paths cannot drift apart. I am not making pull-down a general reload. Once content is showing, the list reply handling prepends rows on isRefresh and the grid reply handling always appends them, so reloading page 1 would duplicate rows. I am also keeping the immediate refreshFinish(2), which matches what every pull-down does today. The restarted loading animation and the netstate2 text then show that a request is in flight. The tap path keeps exactly its current behaviour: it still acts only while loadFailed is true.

For edge cases, loadFailed is only set on the failure path where loadingMore is false, so the retry never runs while a load-more is pending. It clears loadFailed before sending, so a second pull-down during the retry sends nothing extra. If the retry fails again, the same 404/-505 path shows the failure view and sets loadFailed once more, so the user can pull or tap again. A test should check three things: a pull-down after a failed first load sends exactly one request for the current page; a pull-down while content shows sends none; and a tap still retries as before.

For example, suppose the first request returns 404, so loadFailed is true and page is 1. A pull-down today calls refreshFinish(2) and nothing else, and the failure image stays. With the change, the same pull-down restores the loading animation and netstate2 text, sends page 1, and still ends the gesture with refreshFinish(2). A successful reply then probably fills the list as a first load would. A pull-down with loadFailed false behaves exactly as today.

@@ -327,13 +327,21 @@
             // Taps are ignored while loading or after success; only the failure state restarts the
             // animation and resends the current page.
             if (loadFailed) { // 加载失败时点击重试
-                loadFailed = false;
-                loadImage.setImageResource(R.drawable.loading_wait_animation);
-                ((Animatable) loadImage.getDrawable()).start();
-                loadTipText.setText(R.string.netstate2);
-                loadData();
+                retryFirstLoad();
             }
         }
+    }
+
+    /**
+     * Leaves the failure state of the first load: restarts the loading animation, restores the
+     * loading text and resends the current page. Used by a tap on img_load and by a pull-down.
+     */
+    private void retryFirstLoad() {
+        loadFailed = false;
+        loadImage.setImageResource(R.drawable.loading_wait_animation);
+        ((Animatable) loadImage.getDrawable()).start();
+        loadTipText.setText(R.string.netstate2);
+        loadData();
     }
 
     @Override
@@ -357,9 +365,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // No request is sent: the refresh finishes at once with state 2, and isRefresh stays true
-        // until the next onLoadMore.
+        // The refresh finishes at once with state 2, and isRefresh stays true until the next
+        // onLoadMore. Only after a failed first load does a pull-down send a request: it retries
+        // the current page as a tap on img_load would, and the loading view shows its progress.
         isRefresh = true;
+        if (loadFailed) {
+            retryFirstLoad();
+        }
         if (refreshLayout.getVisibility() == View.VISIBLE) {
             refreshLayout.refreshFinish(2);
         } else {
